On the defective-clothing screen, every change of filter asks for new totals, and opening a picture asks for that item's images. An earlier totals or image request that is still running is left to finish, although nobody wants its answer any more. It occupies the network and the main thread, and if it arrives last it overwrites the newer result. Only the most recent totals request and the most recent image request should go on running and reach the view. The loading dialog must stay correct when one image request replaces another. Page loading stays as it is.

Both getDefectAccountSum and getImgList build a request, subscribe on the io scheduler, and hand the resulting Disposable straight to the container from getMainSubscription. The presenter keeps no reference of its own. Once a second call of the same kind comes in, nothing in these methods can reach the first one, so it runs to its end whatever has happened since.

That is wasted work on the path that runs each time the user adjusts something. The obsolete request holds an io thread and a connection, its response is parsed, and the result is posted to the main thread, where the view redraws totals that are about to be replaced or already have been. A user who steps quickly through several filters pays for every intermediate stop. The cost grows with the number of overlapping calls, not with what finally ends up on screen.

Take totals for form A, followed by totals for form B before A has answered, both with code 1000. Today the view gets getDefectAccountSumSuccess twice. If A answers first, one redraw is wasted. If B answers first, A comes in afterwards and the screen is left with A's totals under B's filter. With the new behaviour A is disposed when B is requested, so the only callback is the one for B, in whatever order the server would have answered.

The images have the same shape with a dialog on top. Ask for item 7 and then item 8 while 7 is pending. At present showDialog runs twice, the first answer hides the dialog while the other request is still out, and both lists are passed to getImgeListSuccess. If 7 is the slower one, its pictures are delivered last. If 7 comes back with code 1001, the user sees a toast about an item already left behind.

The remedy is to remember the latest request of each kind in a field, mSumRequest and mImgRequest, and to dispose the remembered one before starting the next. A disposed subscription no longer calls its consumers, so the view needs no check for stale answers. Disposal also travels upstream, and the Retrofit adapter probably cancels the HTTP call with it, which is where most of the saving lies. A request still waiting for its io thread need not start at all.

I considered tagging each request with a counter and ignoring answers whose number is out of date. That would repair the order of results, but the old request would still use its connection, still be parsed and still be posted to the main thread. The work itself is what I want to avoid, so ignoring the answer at the very end is the wrong place to act.

A SerialDisposable per kind, put into the container once, looks neater because it disposes the previous request by itself. Its drawback is that it stays disposed for good. If the screen clears its container and is then used again, every later request set on it would be disposed immediately. Adding each request's own Disposable to the container, as happens now, avoids that assumption, so I keep doing so and use the fields only to find the predecessor.

A subject with switchMap is the other familiar way to let the newest request win. It would turn two plain methods into a long-lived stream that has to survive errors and be set up in the constructor. Two fields and a dispose call give the same result here, and each method still reads from top to bottom as one request.

Page loads are deliberately outside this. A second totals request makes the first pointless, because both answer the same question for the same spot on the screen. A second page request does not necessarily do so: a later page may be wanted in addition to the earlier one, and dropping the earlier would leave a hole in the list. Telling a reload from a further page needs knowledge of the form that does not belong in this change, so I state the distinction in the header comment.

The dialog is the delicate part. A disposed image request never reaches the handlers that call hideDialog, so simply disposing it would leave its showDialog unanswered. Whether showDialog can safely run twice in a row depends on the view, and I prefer not to rely on it. When an unanswered request is replaced, I therefore hide its dialog at that point and then open the one for the new request, which keeps each opening paired with a closing.

For that I need to know whether the remembered image request is still unanswered. Asking isDisposed is not quite enough: while the success handler is running, the subscription has not completed yet, so a new image request made from inside the view's callback would look like a replacement and hide the dialog a second time. Both handlers instead set mImgRequest to null as their first step, so a value in the field means an answer is outstanding. The totals have no dialog, and disposing a finished request does nothing, so that field needs no such reset.

Threading needs no locks. The handlers are delivered through observeOn on the Android main thread, and the methods are called from the screen, which passes itself to the presenter as the view, so probably from the main thread as well. Because the answer is posted to that thread, it cannot run before the method has stored the new Disposable in its field. The fields are then only ever touched from one thread.

Callers notice one difference: a totals or image request that is overtaken produces no callback, no toast and no failure handling. A single request behaves as before. On code 1000 the totals reach getDefectAccountSumSuccess and the images reach getImgeListSuccess, a non-1000 image answer is toasted, and an image error closes the dialog. The totals comment promises a callback on code 1000, so it has to mention the overtaken case, and the dialog comment must no longer say that hiding is the very first step of the success handler.

A test should replace the schedulers and drive the API with subjects. For totals, request A and B, let B answer and then A, and check for exactly one success callback, carrying B's data, and that nothing is subscribed to A's subject any longer. For images, do the same with items 7 and 8 and check the dialog sequence show, hide, show, hide, with only 8 delivered. One more case should ask for 8 after 7 has already answered and find no additional hideDialog between the two.

@@ -6,12 +6,16 @@
  * counts as success only when its code is 1000. For the list and image calls, other codes show the
  * server message as a short toast; the list call also reports failure, and the image call closes
  * its loading dialog.
+ * Only the newest totals request and the newest image request are kept running: a new one disposes
+ * its predecessor, which then reaches neither the view nor a toast. Page requests do not replace
+ * each other, because a further page does not make an earlier one obsolete.
  */
 package link.kuaishou.p.mine.defect;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,6 +35,17 @@
 
 public class DefectAccountPresenter extends BasePresenter<IDefectAccountInterface.IDefectAccountView> implements IDefectAccountInterface.IDefectAccountPresenter {
 
+
+    /**
+     * The latest totals request, finished or not; null before the first one.
+     */
+    private Disposable mSumRequest;
+
+    /**
+     * The image request that has not been answered yet. Its handlers reset it to null, so a value
+     * here means that the loading dialog opened for it has not been hidden by them.
+     */
+    private Disposable mImgRequest;
 
     public DefectAccountPresenter(IDefectAccountInterface.IDefectAccountView mMainView) {
         super(mMainView);
@@ -75,11 +90,19 @@
 
     /**
      * Totals are requested separately from the page. A non-1000 code and an error both end without
-     * any view callback, so the view gets getDefectAccountSumSuccess only on code 1000.
+     * any view callback, so the view gets getDefectAccountSumSuccess only on code 1000. A request
+     * that is overtaken by a newer call is dropped and also ends without a callback.
      */
     @Override
     public void getDefectAccountSum(DefectiveClothingSeqForm param) {
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().getDefectiveClothingSeqSum(BaseHttpBean.create(param))
+        // Totals for an older form are of no use any more, so their request is stopped before the
+        // new one starts. Disposing a request that has already finished does nothing.
+        if (mSumRequest != null) {
+            mSumRequest.dispose();
+        }
+
+        mSumRequest = RetrofitHelper.getInstance().getGoodsApi()
+                .getDefectiveClothingSeqSum(BaseHttpBean.create(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<DefectiveClothingSeqSumDTO>>() {
@@ -95,24 +118,43 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                     }
-                }));
+                });
+        mView.getMainSubscription().add(mSumRequest);
     }
 
+    /**
+     * Only the images of the item asked for last are delivered. A request that is still unanswered
+     * when the next one comes in is dropped without a callback or a toast.
+     */
     @Override
     public void getImgList(ClothingIdForm param) {
-        // The loading dialog opens before subscribing. It is hidden first in the success handler,
-        // ahead of super.accept, so it is already closed when a non-1000 toast appears or if a
-        // later step throws.
+        // A dropped request no longer reaches its handlers, so the dialog opened for it is hidden
+        // here. This keeps every showDialog paired with a hideDialog.
+        if (mImgRequest != null) {
+            mImgRequest.dispose();
+            mImgRequest = null;
+            if (mView != null) {
+                mView.hideDialog();
+            }
+        }
+
+        // The loading dialog opens before subscribing. The success handler hides it ahead of
+        // super.accept, so it is already closed when a non-1000 toast appears or if a later step
+        // throws.
         if (mView != null) {
             mView.showDialog();
         }
 
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().getimagebyclothingid(BaseHttpBean.create(param))
+        mImgRequest = RetrofitHelper.getInstance().getGoodsApi()
+                .getimagebyclothingid(BaseHttpBean.create(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<List<ImageUrlDto>>>() {
                     @Override
                     public void accept(WebApiResult<List<ImageUrlDto>> result) throws Exception {
+                        // Reset first: the view may ask for other images from its callback, and
+                        // this request must not count as unanswered then.
+                        mImgRequest = null;
                         if (mView != null) {
                             mView.hideDialog();
                         }
@@ -129,12 +171,14 @@
                 }, new FailConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mImgRequest = null;
                         super.accept(throwable);
                         if (mView != null) {
                             mView.hideDialog();
                         }
 
                     }
-                }));
+                });
+        mView.getMainSubscription().add(mImgRequest);
     }
 }
